ComposableSlot's callback casts its two arguments blindly. If a caller passes something other than a composer, or a flags value that is not a number, the failure is a bare ClassCastException or NullPointerException. Neither names the slot or says which argument was wrong. A null composer with flags other than 2 is not caught at all and is handed on to the content. Misuse should fail at the slot's own boundary, with a message that names the argument, the expected type and what actually arrived. Correct calls from ReorderLayout must behave exactly as they do now.

Every branch of the switch in `k` starts the same way. It casts `o` to `T.p_2` and binds it to `composer`. Inside the `if` condition it then casts `o1` to `Number` and calls `intValue()`. Neither cast is checked. A wrong first argument makes the JVM throw a ClassCastException whose message names only the two runtime types. A wrong second argument does the same. A null `o1` passes the cast and then fails on `intValue()` with a NullPointerException that carries no context. A stack trace from either failure points into a switch with five identical arms. It does not say that the slot was handed a bad argument or which of the two was bad.

The null composer case is worse because it is silent. Casting null to `T.p_2` succeeds. The flag test `(... & 3) == 2` is evaluated first, so for flags 0, 1 or 3 the `&&` short-circuits and `composer.x()` is never called. Control goes to the else branch and calls `content.k(composer, changed)` with a null composer. The failure then happens somewhere inside the wrapped content, far from the real cause. With flags 2 the same null composer fails instead on `composer.x()`. So the same bad input gives different failures depending on an unrelated bit pattern.

I want both arguments validated at the slot's own boundary, in one consistent way. Any violation should produce an IllegalArgumentException. Its message should identify the slot and its `variant`, say which argument is wrong, name the expected type and name what arrived. "null" counts as a value for that purpose. IllegalArgumentException fits because the problem is the caller's argument, not the slot's state. The variant number costs nothing to include, and it tells a reader which construction site the slot came from.

The code itself suggests a tempting alternative: wrap the whole switch in a try/catch for ClassCastException and rethrow with a message. I reject it. It would also catch ClassCastExceptions raised deep inside `content.k` and relabel them as bad slot arguments, which would be actively misleading. The checks have to happen before anything else runs, on the two arguments alone. Two small instance helpers do that. One takes the composer argument and returns a `T.p_2` or throws. The other takes the flags argument and returns an `int` or throws. A third static helper renders a value as its class name, or as "null". The helpers are instance methods so they can put `variant` in the message. Each of the five arms then swaps its raw cast and its `((Number) o1).intValue()` for calls to these helpers. All five arms change because each repeats the same casts. Fixing only some would leave the old failure mode reachable through other variants.

The order of evaluation stays the same. The composer is resolved first, at its declaration. The flags are resolved inside the condition before `composer.x()`, as the raw cast was. If both arguments are bad, the composer error is the one reported, which matches the order in which the old code would have failed for a wrongly typed composer. Rejecting a null composer is deliberate. `instanceof` is false for null, so the composer helper throws, and the content never receives a null composer. That closes the silent path described above.

Here are two examples. Take `o` as a valid composer and `o1` as the string "2". Today the `Number` cast throws a ClassCastException mentioning java.lang.String. Under the new lines it throws an IllegalArgumentException saying that the slot (variant 0) expects Number flags as its second argument and got java.lang.String. Now take `o` as null and `o1` as `0`. Today `0 & 3` is 0, the condition is false, and `content.k(null, 0)` runs. Under the new lines the composer helper throws before the flags are even read, and the message says it got null.

Valid calls are unaffected. ReorderLayout builds the slot as `new ComposableSlot(content, 0)` and hands it to `b0.b_2.b`, which probably invokes it with a real composer and an `Integer` flags value. Both pass `instanceof` and produce the same `composer` and the same int as before. The branches, the `composer.K()` path when flags are 2 and `composer.x()` is true, the fresh `changed` value of 0 passed to the content, and the returned `l5.y_2.a` are all untouched. The existing comments in the first case stay accurate, since they describe the flag logic, which does not change.

Tests should pin down four things. First, a valid composer with flags 0 still calls the content with 0 and returns `l5.y_2.a`. Second, flags 2 with `composer.x()` true still calls `composer.K()` and skips the content. Third, a non-number or null flags value produces an IllegalArgumentException whose message mentions the second argument and the actual type or "null". Fourth, a null or wrongly typed composer is rejected even when flags would have routed straight to the content, and the content is never invoked. A variant outside 0 to 3, such as 7, should show the same validation through the default arm, with the variant printed in the message.

@@ -23,11 +23,11 @@
         switch (variant) {
             case 0:
                 {
-                    T.p_2 composer = (T.p_2) o;
+                    T.p_2 composer = composerArg(o);
                     // (flags & 3) == 2 needs bit 1 set and bit 0 clear. Flags 2 takes the
                     // composer.K() path when composer.x() is true, while 0, 1 or 3 always reach
                     // the content call.
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
+                    if ((flagsArg(o1) & 3) == 2 && composer.x()) {
                         composer.K();
                     } else {
                         // The content gets a fresh flag value of 0 rather than the incoming o1, so
@@ -39,8 +39,8 @@
                 }
             case 1:
                 {
-                    T.p_2 composer = (T.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
+                    T.p_2 composer = composerArg(o);
+                    if ((flagsArg(o1) & 3) == 2 && composer.x()) {
                         composer.K();
                     } else {
                         Integer changed = 0;
@@ -50,8 +50,8 @@
                 }
             case 2:
                 {
-                    T.p_2 composer = (T.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
+                    T.p_2 composer = composerArg(o);
+                    if ((flagsArg(o1) & 3) == 2 && composer.x()) {
                         composer.K();
                     } else {
                         Integer changed = 0;
@@ -61,8 +61,8 @@
                 }
             case 3:
                 {
-                    T.p_2 composer = (T.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
+                    T.p_2 composer = composerArg(o);
+                    if ((flagsArg(o1) & 3) == 2 && composer.x()) {
                         composer.K();
                     } else {
                         Integer changed = 0;
@@ -72,8 +72,8 @@
                 }
             default:
                 {
-                    T.p_2 composer = (T.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
+                    T.p_2 composer = composerArg(o);
+                    if ((flagsArg(o1) & 3) == 2 && composer.x()) {
                         composer.K();
                     } else {
                         Integer changed = 0;
@@ -83,4 +83,33 @@
                 }
         }
     }
+
+    /**
+     * Checks the first callback argument. A null or wrongly typed composer is rejected here
+     * instead of failing later inside the content.
+     */
+    private T.p_2 composerArg(Object o) {
+        if (o instanceof T.p_2) {
+            return (T.p_2) o;
+        }
+        throw new IllegalArgumentException(
+                "ComposableSlot (variant " + variant + ") expects a " + T.p_2.class.getName()
+                        + " composer as its first argument, got " + describe(o));
+    }
+
+    /**
+     * Checks the second callback argument and returns its int value.
+     */
+    private int flagsArg(Object o1) {
+        if (o1 instanceof Number) {
+            return ((Number) o1).intValue();
+        }
+        throw new IllegalArgumentException(
+                "ComposableSlot (variant " + variant + ") expects Number flags as its second argument, got "
+                        + describe(o1));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
